When a streamer appeals a sub-wave emote that has no audit info, the appeal page opens without any query values, so it cannot tell where the visit came from, even though the cell knows its entry source. The entry source should reach the page whenever the cell has one, and be left out when the cell has none. The violation id should still be sent only when audit info exists, and the page must open in every case as it does today.

On a click, the listener checks that the cell's data has status 1 or 4, then fills a map that goes to openUrl as the query values. Both puts sit inside the innermost check, the one that requires a non-null auditInfo. That is right for violation_id, which is read from the audit object. It is not right for enter_from, which is read from the cell and has nothing to do with the emote or its audit. The cause is simply the nesting: one value inherits a condition that belongs to the other.

Take an emote in status 1 with a null auditInfo, in a cell whose enterFrom is "panel". At present the map stays empty and the page opens with no hint of its source. Afterwards the map holds enter_from with "panel" and no violation_id. For an emote in status 4 whose audit has violation id 77, in the same cell, the map holds violation_id "77" and enter_from "panel" both before and after, so the ordinary appeal keeps its values.

The smallest fix would be to move the enter_from put out of the nested checks and leave the rest alone. I prefer to pull the query building out into a private method that takes the data already checked in onClick. The present code reads cell.emoteData a second time and checks it for null again, although data has just passed that test. Passing data along means the status check and the violation id rest on the same object, and the extra null check goes away. The method then reads as two independent rules, one per value, and onClick is left with the sequence of deciding, reporting and opening.

A missing enterFrom needs a decision, because the put now happens in cases where it did not before. Without a check, an emote with no audit info in a cell with no source would go from an empty map to one with a null value, and I would have to confirm that openUrl copes with that. I add enter_from only when it is non-null. This also touches the audited case: today a null enterFrom is stored as a null value beside violation_id, and afterwards the key is absent. That is a small visible difference, and the task asks for it.

The rest stays where it is. The status condition, the lookup of the appeal URL, and the order of reportAppealClick before openUrl are unchanged, so the click is still counted even if opening fails. The comment saying that both values go together or not at all becomes false, so the new method carries one describing the separate rules, and the class header says that audit info contributes only when present. The receiving page probably accepts enter_from without violation_id, since it already opens with neither, but that is worth checking.

Tests should pin down the map passed to openUrl for four combinations: audit and source both present, only the source, only the audit, and neither. The source-only case should be run with a null emote as well as a null auditInfo, because both lead there. The neither case should still open the page with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Runs the same appeal flow for sub-wave emote cells: on click, when the cell's data has status 1
- * or 4, it builds query values from the EmoteModel's audit info and the cell's enterFrom. It then
- * reports the appeal click to the subscribe service and opens the appeal URL from the
- * SubscriptionDSAUrl setting.
+ * or 4, it builds query values from the cell's enterFrom and, when there is any, the EmoteModel's
+ * audit info. It then reports the appeal click to the subscribe service and opens the appeal URL
+ * from the SubscriptionDSAUrl setting.
  */
 package app.ui;
 
@@ -24,26 +24,29 @@
         this.cell = cell;
     }
 
+    // The two values are independent: violation_id needs the emote's audit info, enter_from only
+    // needs the cell to have one. With neither, the map is empty and the page still opens.
+    private HashMap<String, String> buildAppealQuery(SubWaveEmoteData data) {
+        HashMap<String, String> query = new HashMap<>();
+        EmoteModel emote = data.emote;
+        AuditInfo audit = emote != null ? emote.auditInfo : null;
+        if (audit != null) {
+            query.put("violation_id", String.valueOf(audit.violationId));
+        }
+        String enterFrom = cell.enterFrom;
+        if (enterFrom != null) {
+            query.put("enter_from", enterFrom);
+        }
+        return query;
+    }
+
     @Override
     public final void onClick(View view) {
         SubWaveEmoteData data = cell.emoteData;
         // Appeal is only offered for emotes in status 1 or 4
         if (data != null && (data.status == 1 || data.status == 4)) {
             SubscribeDSAMap url = SubscriptionDSAUrl.INSTANCE.getValue();
-            // Both values are added together or not at all; a null emote or auditInfo leaves the
-            // map empty, and the page still opens.
-            HashMap<String, String> map = new HashMap<>();
-            SubWaveEmoteData emoteData = cell.emoteData;
-            if (emoteData != null) {
-                EmoteModel emote = emoteData.emote;
-                if (emote != null) {
-                    AuditInfo audit = emote.auditInfo;
-                    if (audit != null) {
-                        map.put("violation_id", String.valueOf(audit.violationId));
-                        map.put("enter_from", cell.enterFrom);
-                    }
-                }
-            }
+            HashMap<String, String> map = buildAppealQuery(data);
             // Reporting comes first, so the click is counted even if openUrl fails.
             ServiceLocator3.getService(ISubscribeService.class).reportAppealClick();
             UrlOpenHelper.openUrl(cell.itemView.getContext(), url.getAppealUrl(), map);
